The verify-phone destination repeats its setup work every time it recomposes. Each new UI state decodes the typed route again, parses the delivery method name again and rebuilds a hand-written view model factory, although all of that matters only when the view model is first created. The factory also needs an unchecked cast and a branch for classes nobody requests.

The route should be read only when a view model actually has to be created, and creation should be type-safe. The values the view model receives, the failure on an unknown delivery method, navigation and toasts must stay the same.

The content of this destination does two jobs that run at very different rates. Creating the view model happens once for a back stack entry, while rendering happens again for every new UI state. Today both sit directly in the composable lambda, so the creation inputs are computed at the rate of rendering. The lambda calls `navBackStackEntry.toRoute()`, then `DeliveryMethod.valueOf(destination.sendTypeName)`, then builds an anonymous `ViewModelProvider.Factory`, and only after that asks for the view model.

The repetition comes from where the state is read. `uiState` is collected with `collectAsStateWithLifecycle()` and read in the same lambda, so a new state invalidates that lambda and everything in it runs again. From the second pass on, the decoded `destination` and the parsed `deliveryMethod` serve only to fill a factory that `viewModel` never calls, because the entry's store already holds an instance. No wrong value reaches the user, but the work is wasted, and the code reads as if a later route value could still have an effect.

The factory has a second awkwardness. It implements the generic `create(modelClass: Class<T>)`, so it has to test the class with `isAssignableFrom`, throw for anything else, and finish with `as T`, which the compiler cannot check. The only request made to it is `viewModel<FuxVerifyPhoneNumberViewModel>`, so the `else` branch is never reached. If the component call returned the wrong type, the cast would hide that from the compiler.

The Compose `viewModel` function has an overload that takes an initializer lambda, and it fits both problems. It invokes the lambda only when the owner has no instance yet, and it requires the lambda to return the requested view model type. I put the route decoding, the delivery method lookup and the call to `MPStatic.appComponent.fuxVerifyPhoneNumberViewModel` inside that lambda. The class test, the exception for other classes and the cast then have no purpose. The one assumption to confirm by compiling is that the component call is declared to return `FuxVerifyPhoneNumberViewModel`, which is very probably so, given its name and the branch it sits in.

The obvious alternative is to wrap `toRoute()` and `valueOf` in `remember`, keyed on the entry. That would stop the repeated decoding, but it would keep values in the composition that nothing uses after creation, and it would leave the factory and its cast as they are. Another option is to move the state read into a composable of its own. That would narrow recomposition, yet creation would still depend on values computed outside it, so any other recomposition of the lambda would repeat the work. Tying the decoding to creation removes the cause itself.

Take an entry whose route has a `codeLength` of 6 and a valid `sendTypeName`, and suppose six further UI states each cause a recomposition. Under the present code the route is decoded and the name parsed seven times, once for the first composition and once for each state, while `create` runs once. With the initializer, both happen once, and the six later passes only look up the existing view model. `viewModel` still wraps the lambda in a small factory on each pass, so that allocation does not disappear, but it no longer involves any route work. The component receives the same four arguments in the same order.

Now take a `sendTypeName` of "bogus", assuming no constant has that name. At present `valueOf` throws `IllegalArgumentException` on the first composition, before `viewModel` is called. Afterwards it throws the same exception, still on the first composition, but from inside the initializer. I keep that failure on purpose: choosing a substitute delivery method here would be a product decision, and it could quietly send the code by a channel the user did not pick. If the entry is restored after process death, its store is empty, so the initializer runs again and decodes the route, as it should.

The imports of `ViewModel` and `ViewModelProvider` exist for the anonymous factory, so they go with it. Three comments need attention as well. The header says the view model is built through a factory, the note above the `viewModel` call explains the factory's lifetime, and the note on state collection should say that a new state no longer decodes the route. The `valueOf` warning stays true and moves with the call it describes.

A test should compose the destination in a test nav host with a fake component, push several UI states, and assert that the component is asked for a view model exactly once, with the route's country code, phone number, code length and parsed delivery method. A second case should use an unknown `sendTypeName` and expect `IllegalArgumentException`. Counting the decodes directly would need a hook into `toRoute()`, which I do not think is worth adding. The placement of the call inside the initializer already guarantees it.

@@ -1,6 +1,6 @@
 /*
- * Adds the verify-phone destination to a navigation graph. It decodes the typed route and builds
- * the view model through a factory. The factory fetches the view model from the app component
+ * Adds the verify-phone destination to a navigation graph. When a back stack entry has no view
+ * model yet, it decodes the typed route and fetches the view model from the app component
  * using the route's country code, phone number, code length and delivery method. One-off actions
  * from the view model become navigation requests or toasts. The screen renders from
  * lifecycle-aware collected state, with the view model acting as its event handler.
@@ -11,8 +11,6 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -29,33 +27,22 @@
     navigateToDestination: (FuxNavigationRequest) -> Unit
 ) {
     composable<FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination> { navBackStackEntry ->
-        val destination: FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination =
-            navBackStackEntry.toRoute()
-        // valueOf throws IllegalArgumentException unless sendTypeName exactly matches a
-        // DeliveryMethod constant name.
-        val deliveryMethod = DeliveryMethod.valueOf(destination.sendTypeName)
-        // The owner here defaults to the back stack entry, so the factory runs only the first time
-        // for that entry and the route values are captured once.
-        val viewModel = viewModel<FuxVerifyPhoneNumberViewModel>(
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return when {
-                        modelClass.isAssignableFrom(FuxVerifyPhoneNumberViewModel::class.java) -> {
-                            MPStatic.appComponent.fuxVerifyPhoneNumberViewModel(
-                                destination.countryCode,
-                                destination.phoneNumber,
-                                destination.codeLength,
-                                deliveryMethod,
-                            )
-                        }
-                        else -> {
-                            // Requests for any other view model class fail here.
-                            throw IllegalArgumentException("cannot create $modelClass")
-                        }
-                    } as T
-                }
-            }
-        )
+        // The owner here defaults to the back stack entry, so this block runs only when that entry
+        // has no view model yet. The route is decoded inside the block because nothing else needs
+        // it, and later recompositions only look up the existing view model.
+        val viewModel = viewModel<FuxVerifyPhoneNumberViewModel> {
+            val destination: FuxNavDestination.FuxVerifyPhoneGraph.FuxVerifyPhoneNumberDestination =
+                navBackStackEntry.toRoute()
+            // valueOf throws IllegalArgumentException unless sendTypeName exactly matches a
+            // DeliveryMethod constant name.
+            val deliveryMethod = DeliveryMethod.valueOf(destination.sendTypeName)
+            MPStatic.appComponent.fuxVerifyPhoneNumberViewModel(
+                destination.countryCode,
+                destination.phoneNumber,
+                destination.codeLength,
+                deliveryMethod,
+            )
+        }
         val context = LocalContext.current
         // Navigate hands the request to the graph's caller, and ShowToast shows a short toast
         // using the context read above.
@@ -67,8 +54,8 @@
             }
         }
 
-        // Collection pauses while the lifecycle is below STARTED, and each new state triggers
-        // recomposition.
+        // Collection pauses while the lifecycle is below STARTED. Each new state recomposes this
+        // destination, which reuses the view model and does not decode the route again.
         val uiState by viewModel.fuxVerifyPhoneNumberUIState.collectAsStateWithLifecycle()
         FuxVerifyPhoneNumberScreen(
             uiState = uiState,
